Every connection this REST URL class hands out for login, session validation, assignment, logout and password reset carries whatever connect and read timeouts the platform supplies, which normally means no limit. If the server accepts a connection and then stays silent, the calling thread can hang indefinitely. Let whoever holds the object choose a connect timeout and a read timeout, in milliseconds and independently, and have them apply to every connection it creates afterwards. Zero should mean no limit, and negative values should be refused immediately. Anyone who chooses nothing must see no change.

Each of the six getters does the same thing today: it joins mUrl with a REST path, opens the URL, casts the result to HttpURLConnection and returns it. Nothing touches the connection in between, so its timeouts are the ones the platform gives a fresh connection. In a standard Java runtime without special system properties that is 0 for both, and 0 means waiting without limit. A server that accepts the socket and never replies therefore holds the calling thread for as long as it stays silent.

A caller can already call setConnectTimeout and setReadTimeout on each object it receives, but it has to remember that for six kinds of request, and forgetting one leaves one request that can hang. This class is where all six are created, so it is the natural place to hold the choice once. I want two settings on the object and one private step that every getter passes its connection through before returning it.

I prefer setters to more constructor parameters. The existing constructor takes only the URL, and the connection builder elsewhere in the program calls it as new RestUrlImpl(url); that call must keep compiling and behaving as it does. Two adjacent int parameters are also easy to swap by mistake, whereas setConnectTimeout and setReadTimeout say at the call site which limit is meant and mirror the names on the connection itself. Either can be set without the other.

The detail that matters most is what an unset timeout does. Initialising the fields to 0 looks harmless, yet it would force 0 onto every connection and override a default that an installation has set through the runtime's own system properties. So "not chosen" needs a value distinct from every legal one. I use -1 as TIMEOUT_UNSET and skip the call on the connection when a field still holds it. An explicit 0 is then a real choice and is passed on, which lets a caller ask for unlimited waiting even where the runtime default is finite.

Using -1 as a marker means a caller must not be able to store it, and negative timeouts are illegal anyway. HttpURLConnection would reject them with IllegalArgumentException, but only when the getter runs, and each getter catches Exception and rethrows it with code 1 and the text "Invalid URL". A bad timeout would then be reported as a bad address, which sends whoever reads it the wrong way. Checking in the setter raises IllegalArgumentException at the line that made the mistake, with the offending number in the message, and leaves the earlier setting in place.

Take an object on which the caller sets 5000 for connecting and 15000 for reading. Today there is nowhere to put those numbers on the object, and getValidateConnection returns a connection whose getConnectTimeout and getReadTimeout both give 0 on a runtime with no defaults configured. With the change the same getter returns one that gives 5000 and 15000, and so do the login, IWS login, assignment, logout and password reset getters. If only the read timeout is set, the connect value stays at whatever the platform chose.

The second example is the refused value. Passing -1 to either setter throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the next getter call still succeeds with the previous settings. Passing 0 is accepted and results in 0 on the connection. The boundary sits exactly between those two, so the comparison is strictly less than zero.

The URL construction, the cast and the catch blocks stay where they are in each getter, so a malformed address still surfaces as LoginException, or as PasswordResetException for the reset request, with the same code and text. The shared step only applies the two numbers and returns the same object; it does not connect, so the caller still sets the request method and connects as before. A caller that later sets its own timeout on the returned connection still wins, because nothing here touches the connection again.

Two consequences are worth stating. Connections handed out before a setter is called keep their old limits, since the values are read when a getter runs; the Javadoc says "from now on" for that reason. And once a limit is set, a slow server shows up as a SocketTimeoutException in the code that connects or reads. It is an IOException, so existing handling probably covers it, but that should be checked before the builder starts choosing limits, along with whether it holds the object under a type that offers the setters.

Tests need no network, because opening a connection object does not connect. They should pin down that an untouched object yields the same timeouts as a plain connection from the platform, that both values reach all six getters, that setting one leaves the other alone, that 0 is accepted, and that -1 is refused without disturbing a value set earlier. Looping over all six getters matters most, since a getter that bypasses the shared step is the likeliest future slip.

@@ -16,7 +16,12 @@
     private static final String URL_ERROR_MESSSAGE = "Invalid URL";
     private static final String PASSWORD_RESET = "/cs/rest/user/resetpw";
 
+    // Marks a timeout that was never chosen; the connection then keeps the platform's own value.
+    private static final int TIMEOUT_UNSET = -1;
+
     private String mUrl;
+    private int mConnectTimeout = TIMEOUT_UNSET;
+    private int mReadTimeout = TIMEOUT_UNSET;
 
     public RestUrlImpl(String url) throws LoginException {
         validateUrl(url);
@@ -101,11 +106,49 @@
         return url;
     }
 
+    /**
+     * Sets how long the connections created from now on may take to connect. If this is never
+     * called, the platform default applies.
+     *
+     * @param millis the limit in milliseconds; zero waits without limit
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a read may wait for data on the connections created from now on. If this is
+     * never called, the platform default applies.
+     *
+     * @param millis the limit in milliseconds; zero waits without limit
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    private int checkTimeout(int millis) {
+        // Checked up front: inside the getters the failure would be reported as an invalid URL.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private HttpURLConnection withTimeouts(HttpURLConnection connection) {
+        if (mConnectTimeout != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != TIMEOUT_UNSET) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+        return connection;
+    }
+
     public HttpURLConnection getValidateConnection() throws LoginException {
         try {
             // openConnection only creates the connection object; the caller sets the request
             // method and connects.
-            return (HttpURLConnection)new URL(mUrl + VALIDATE_REST_PATH).openConnection();
+            return withTimeouts((HttpURLConnection)new URL(mUrl + VALIDATE_REST_PATH).openConnection());
         } catch (Exception er) {
             throw new LoginException(1, URL_ERROR_MESSSAGE, er);
         }
@@ -113,7 +156,7 @@
 
     public HttpURLConnection getModesURLConnection() throws LoginException {
         try {
-            return (HttpURLConnection)new URL(mUrl + LOGIN_REST_PATH).openConnection();
+            return withTimeouts((HttpURLConnection)new URL(mUrl + LOGIN_REST_PATH).openConnection());
         } catch (Exception er) {
             throw new LoginException(1, URL_ERROR_MESSSAGE, er);
         }
@@ -121,7 +164,7 @@
 
     public HttpURLConnection getIWSLoginURLConnection() throws LoginException {
         try {
-            return (HttpURLConnection)new URL(mUrl + LOGIN_REST_PATH_IWS).openConnection();
+            return withTimeouts((HttpURLConnection)new URL(mUrl + LOGIN_REST_PATH_IWS).openConnection());
         } catch (Exception er) {
             throw new LoginException(1, URL_ERROR_MESSSAGE, er);
         }
@@ -129,7 +172,7 @@
 
     public HttpURLConnection getAssignmentInfoConnection() throws LoginException {
         try{
-            return (HttpURLConnection) new URL(mUrl + ASSIGNMENT_REST_PATH).openConnection();
+            return withTimeouts((HttpURLConnection) new URL(mUrl + ASSIGNMENT_REST_PATH).openConnection());
         } catch (Exception er) {
             throw new LoginException(1, URL_ERROR_MESSSAGE, er);
         }
@@ -137,7 +180,7 @@
 
     public HttpURLConnection getLogoutConnection() throws LoginException {
         try{
-            return (HttpURLConnection) new URL(mUrl + LOGOUT_REST_PATH).openConnection();
+            return withTimeouts((HttpURLConnection) new URL(mUrl + LOGOUT_REST_PATH).openConnection());
         } catch (Exception er) {
             throw new LoginException(1, URL_ERROR_MESSSAGE, er);
         }
@@ -145,7 +188,7 @@
 
     public HttpURLConnection getPasswordReset() throws PasswordResetException {
         try{
-            return (HttpURLConnection) new URL(mUrl + PASSWORD_RESET).openConnection();
+            return withTimeouts((HttpURLConnection) new URL(mUrl + PASSWORD_RESET).openConnection());
         } catch (Exception er) {
             throw new PasswordResetException(1, URL_ERROR_MESSSAGE, er);
         }
